On the profile levels list, every level row looks the same, so the row for the level the player is on now has nothing of its own to mark it. Once the player has scrolled, the only way to find it again is to compare the numbers one by one. Make the current level's row stand out by showing its level number and its experience figure in bold. All other rows should keep their present look, also when a row view is reused while scrolling. The numbers and their format must not change.

When a level row is bound, the level goes into profile_levels_tv_level as a plain string made with String.valueOf, and the experience goes into profile_levels_tv_experience as whatever NumberUtils.formatAbbreviated returns. Neither call considers which level the player has reached. Two unlocked rows above level 1 therefore differ only in their numbers, and nothing in these texts says "you are here". The information is at hand, though: the comment just below says the shared progress bar is set from the model's level info, so the same bind already works with the player's own data.

The test for the current row is a plain comparison between the row's level and the level number in that level info. I read the player's level into an int first, so the comparison is between numbers whatever the getters return. I prefer this to working from the list position. The class comment says a header item sits in front of the history, so a position rule would have to account for that offset and would also assume that the history begins at a certain level and has no gaps. Comparing level numbers needs neither assumption. If no row carries the player's level, no row is emphasised, which is the honest result.

For the look itself I considered changing the typeface on the two text views. That puts state on the view, and list rows are probably reused, so every bind would also have to undo it. Undoing is awkward on Android: calling setTypeface with the view's own typeface and the normal style does not turn an already bold typeface back, and passing null falls back to the default font and could lose one chosen in the layout. Remembering the original typeface per row would work, but that is a lot of bookkeeping for a small marker.

Putting the bold into the text avoids all of that. A SpannableString with a StyleSpan over its full length carries the emphasis along with the characters, and the next setText on the same view replaces both. The span also builds on the font the view already has, so the layout's choice of family survives. A coloured background would be another option, but it would need a new colour resource and would have to get along with the dim overlay used for locked levels. Bold needs no resource at all.

Take a player on level 7. Today the row for level 7 gets the string "7" and the row for level 12 gets "12", both plain. With the new lines, the level 7 row gets the characters "7" with a bold span from 0 to 1, and its experience text is bold over its whole length. The level 12 row still receives the plain string "12" and the untouched result of formatAbbreviated. If the view that showed level 7 is later bound to level 12, it receives the plain text and no bold remains.

The experience value keeps its path through String.valueOf and Long.parseLong, so 15000 still reaches formatAbbreviated as 15000L. Only the finished text is wrapped, and only for the matching row. I take it that formatAbbreviated returns a string or some other CharSequence, since its result goes straight into setText; that is worth a glance when compiling. When the row is not the current one, the helper hands back the very object it was given, so those rows cannot differ from today.

When the player moves up a level, the emphasis follows as soon as the rows are bound again, because the comparison reads the model at bind time and no copy of the level is kept. Callers are not affected: the profile screens create this fragment with its no-argument constructor, and both helpers are private. The class comment describes what the rows do, so it should mention the emphasis too.

A test should bind a history that contains the player's level and check that both texts of that row carry a bold StyleSpan from 0 to the text's length, while their characters equal the plain values. It should check that a neighbouring row has no such span. The most valuable case binds one view first to the current level and then to another, and asserts that the second text is free of bold. A last case with a player level that is missing from the history should find no bold row.

@@ -5,10 +5,15 @@
  * through loadItems and binds rows through bindItem. The header is told apart by its level of
  * Integer.MIN_VALUE. The countdown started for the newborn bonus is cancelled in onDestroyView.
  * Row taps with reward info open a reward dialog, and bonus taps go to LevelBonusClickListener.
+ * The row of the level the player is on now shows its level and experience in bold.
  */
 package app.profile2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -232,11 +237,16 @@
                 divider.setVisibility(visibility2);
                 arrowImg.setVisibility(visibility2);
             }
-            ((TextView) ViewUtils2.findChildView(R.id.profile_levels_tv_level, itemView)).setText(String.valueOf(levelHistoryItem.getLevel()));
+            // Both texts of the player's current level are bold, so the row can be found at a
+            // glance; all other rows get plain text.
+            final boolean currentLevel = isCurrentLevel(levelHistoryItem);
+            final TextView levelText = (TextView) ViewUtils2.findChildView(R.id.profile_levels_tv_level, itemView);
+            levelText.setText(emphasize(String.valueOf(levelHistoryItem.getLevel()), currentLevel));
             // Experience is turned into a String and parsed back to long for formatAbbreviated;
             // e.g. 15000 becomes 15000L.
             final String experience = String.valueOf(levelHistoryItem.getExperience());
-            ((TextView) ViewUtils2.findChildView(R.id.profile_levels_tv_experience, itemView)).setText(NumberUtils.formatAbbreviated(Long.parseLong(experience)));
+            final TextView experienceText = (TextView) ViewUtils2.findChildView(R.id.profile_levels_tv_experience, itemView);
+            experienceText.setText(emphasize(NumberUtils.formatAbbreviated(Long.parseLong(experience)), currentLevel));
 
             // The shared progress bar is set from the model's level info, not from this row, so
             // every row bind writes the same values.
@@ -249,6 +259,28 @@
 
     }
 
+
+    /**
+     * Tells whether a row stands for the level the player is on now, by comparing its level with
+     * the one in the model's level info rather than by its position in the list.
+     */
+    private boolean isCurrentLevel(LevelHistoryItem levelHistoryItem) {
+        final int playerLevel = ((MyProfileTabEntity) model).getLevelInfo().getLevel();
+        return levelHistoryItem.getLevel() == playerLevel;
+    }
+
+    /**
+     * Returns the text in bold if emphasized is set, otherwise the same text untouched. The bold
+     * is part of the text and not of the view, so a reused row loses it with the next setText.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean emphasized) {
+        if (!emphasized) {
+            return text;
+        }
+        final SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 
     /**
      * Adapter for the horizontal bonus strip; as an inner class each instance is tied to this
